The permission and ad-init tests spell out the shape of each record twice. The permission delegate records a request one way, and every assertion rebuilds the expected string by hand with its own spaces and commas. The expected init line is also built by hand to match the "init " filter. Every permission is written out with its full `Manifest.permission` prefix, which makes the lists long. The tests should say which permissions and app id they expect, with each record format written once. No assertion may lose any strength.

The test class keeps two records of what the activity does. The first is a list of permission requests. The delegate installed in `recordPermissionRequests` turns each request into a single string: the request code, one space, then the permission names joined by commas. The second is the ATSDK log tag. `topOnInits` filters it down to the messages that start with "init ". The assertions then compare those records with hand-built expected strings.

The awkward part is that each record format exists in more than one place. The delegate writes `requestCode + " " + String.join(",", permissions)`. The two request assertions rebuild the same shape by concatenation: `Constant.REQUEST_PERMISSIONS_CODE + " " + first + "," + second`. The init assertion writes "init " plus the app id plus " for " plus the package. The "init " at its start has to match the literal prefix in the `topOnInits` filter. If someone changes the separator in the delegate, or the prefix in the filter, nothing ties the expected strings to that change. The tests would then fail for a reason unrelated to the activity. A reader also has to parse string concatenation to work out which permissions a test expects.

The second source of noise is the `Manifest.permission.` qualifier. It appears on every permission name in the three `start` calls and the two expected requests. The first test's `start` call wraps onto a second line only because of that prefix.

My plan is to give each record format a single definition. A static `request(int requestCode, String... permissions)` returns exactly what the delegate recorded before. The delegate will call it, so recording and expectation share one formatter. A short `appRequest(String... permissions)` fixes the code at `Constant.REQUEST_PERMISSIONS_CODE`, because both request assertions use that code. For the log side, an `INIT_PREFIX` constant holds "init ". Both the `topOnInits` filter and a `topOnInit(appId, packageName)` formatter will use it, so the filter and the expected line cannot drift apart.

`Constant.REQUEST_PERMISSIONS_CODE` is probably an int. It is the code the activity passes to the permission request, and the name of the second test gives it as 8888. Passing it through an `int` parameter should therefore compile. Turning it into a string goes through the same `int + " "` concatenation as before, so the text does not change.

I also considered computing the expected requests from the granted set, as "everything in the startup set minus what was granted". I decided against it. That would put logic in the test that mirrors the logic under test, and the assertion would stop being a literal statement of the expected permissions and their order. Order matters here. The delegate records the permissions in the order the activity passes them, and the assertions compare whole strings. So the expected permissions stay written out explicitly, in the order they appear today.

For the permission names I will use static imports of the five constants the tests use: ACCESS_FINE_LOCATION, INTERNET, READ_EXTERNAL_STORAGE, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. The plain `android.Manifest` import becomes unused and goes. A wildcard static import would hide which permissions the class relies on, and the file imports everything else by name, so I keep the imports explicit. The names match the platform constants exactly, so there is nothing to mistake them for.

Here is what the assertions produce before and after the refactor. In the second test, with only WRITE_EXTERNAL_STORAGE granted, the present code builds the expected entry by concatenation. If the code is 8888, that gives "8888 android.permission.ACCESS_FINE_LOCATION,android.permission.INTERNET". The new `appRequest(ACCESS_FINE_LOCATION, INTERNET)` joins the same two names with "," after the same code and a space, which gives the identical string. On the recording side, the delegate now calls `request(requestCode, permissions)`. That method is the old expression moved into a function, so a recorded entry is byte for byte what it was.

For the init line, the current expectation is "init " + `Constant.TopOnAppId_xwhyj` + " for com.seltavex.xwhyj". The new `topOnInit(Constant.TopOnAppId_xwhyj, "com.seltavex.xwhyj")` returns `INIT_PREFIX` + id + " for " + package. With `INIT_PREFIX` equal to "init ", that is the same text. I keep the package as a literal and do not read it from the application context. The test means to assert that particular package, and deriving it would weaken the check.

No check is dropped or loosened. Every test keeps its `List.of(...)` equality assertion, so counts and order are still pinned. The emptiness checks are untouched. The third test still clears the startup request before calling `NoticeService.noticSDK` and checks only the notice's request. The lifecycle handling stays as it is: the delegate is still installed in `@Before` and removed in `@After`. The existing comments stay true. They describe the delegate returning true, the request being joined under REQUEST_PERMISSIONS_CODE, and the exactly-one-init expectation, and none of that changes. The new helpers get short doc comments explaining that the delegate and the expectations share one format.

The one edge case is a request with a single permission. `String.join` with one element gives that name alone, with no trailing comma, which is what the delegate already records. So a future test that expects a single permission can call `appRequest(X)` and match without special handling. None of this touches the production classes, and nothing outside this test class refers to its private helpers.

@@ -6,11 +6,15 @@
  */
 package com.unity3d.player;
 
+import static android.Manifest.permission.ACCESS_FINE_LOCATION;
+import static android.Manifest.permission.INTERNET;
+import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
+import static android.Manifest.permission.READ_PHONE_STATE;
+import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 
@@ -34,14 +38,35 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyUnityPlayerActivityTest {
+    private static final String INIT_PREFIX = "init ";
+
     private final List<String> permissionRequests = new ArrayList<>();
+
+    /**
+     * Formats one permission request the way the delegate records it: the request code, a space,
+     * then the permissions joined by commas. Expected requests use the same helper, so the format
+     * is defined only here.
+     */
+    private static String request(int requestCode, String... permissions) {
+        return requestCode + " " + String.join(",", permissions);
+    }
+
+    /** A request under REQUEST_PERMISSIONS_CODE, the code the activity and the notice ask with. */
+    private static String appRequest(String... permissions) {
+        return request(Constant.REQUEST_PERMISSIONS_CODE, permissions);
+    }
+
+    /** Formats one ATSDK init line as topOnInits() returns it. */
+    private static String topOnInit(String appId, String packageName) {
+        return INIT_PREFIX + appId + " for " + packageName;
+    }
 
     @Before
     public void recordPermissionRequests() {
         ActivityCompat.setPermissionCompatDelegate(new ActivityCompat.PermissionCompatDelegate() {
             @Override
             public boolean requestPermissions(Activity activity, String[] permissions, int requestCode) {
-                permissionRequests.add(requestCode + " " + String.join(",", permissions));
+                permissionRequests.add(request(requestCode, permissions));
                 // Returning true tells ActivityCompat the delegate handled the request, so no real
                 // request is made and no result comes back.
                 return true;
@@ -63,7 +88,7 @@
 
     private static List<String> topOnInits() {
         return ShadowLog.getLogsForTag("ATSDK").stream().map(item -> item.msg)
-                .filter(msg -> msg.startsWith("init ")).collect(Collectors.toList());
+                .filter(msg -> msg.startsWith(INIT_PREFIX)).collect(Collectors.toList());
     }
 
     private static MyUnityPlayerActivity start(String... granted) {
@@ -74,36 +99,33 @@
 
     @Test
     public void startWithEveryPermissionGrantedInitialisesTopOnAndAsksForNothing() {
-        start(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.INTERNET);
+        start(WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION, INTERNET);
 
         // With all three granted, exactly one init is expected, for the xwhyj app id and this test
         // application's package.
-        assertEquals(List.of("init " + Constant.TopOnAppId_xwhyj + " for com.seltavex.xwhyj"), topOnInits());
+        assertEquals(List.of(topOnInit(Constant.TopOnAppId_xwhyj, "com.seltavex.xwhyj")), topOnInits());
         assertTrue(permissionRequests.isEmpty());
     }
 
     @Test
     public void startWithPermissionsMissingAsksForThemUnder8888AndInitialisesNothing() {
-        start(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        start(WRITE_EXTERNAL_STORAGE);
 
         // Only the two ungranted permissions are expected, joined into a single request under
         // REQUEST_PERMISSIONS_CODE, which the test name gives as 8888.
-        assertEquals(List.of(Constant.REQUEST_PERMISSIONS_CODE + " " + Manifest.permission.ACCESS_FINE_LOCATION
-                + "," + Manifest.permission.INTERNET), permissionRequests);
+        assertEquals(List.of(appRequest(ACCESS_FINE_LOCATION, INTERNET)), permissionRequests);
         assertTrue(topOnInits().isEmpty());
     }
 
     @Test
     public void privacyNoticeAsksForTheMissingPermissionsInOneRequest() {
-        MyUnityPlayerActivity activity = start(Manifest.permission.READ_EXTERNAL_STORAGE);
+        MyUnityPlayerActivity activity = start(READ_EXTERNAL_STORAGE);
         // Drops the request made at startup so that only the notice's request is checked.
         permissionRequests.clear();
 
         NoticeService.noticSDK(activity);
 
         // Only the notice's permissions that are not granted are expected, in one request.
-        assertEquals(List.of(Constant.REQUEST_PERMISSIONS_CODE + " " + Manifest.permission.WRITE_EXTERNAL_STORAGE
-                + "," + Manifest.permission.READ_PHONE_STATE), permissionRequests);
+        assertEquals(List.of(appRequest(WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE)), permissionRequests);
     }
 }
